An immediate in-app update that has begun but not finished is abandoned today. The update check runs only when the main screen is created, and it acts only on an update reported as available, so a user who leaves midway and comes back, or relaunches the app, can carry on in the old version with the update stalled. Whenever the main screen returns to the foreground, an immediate update already in progress should be picked up again. A user who has merely declined an available update must not be prompted again on every return, and the offer at creation should stay as it is.

The update logic hangs entirely off onCreate, which calls inAppUpdateInit once. That function asks Play for the current update info and starts the flow only if updateAvailability() equals UPDATE_AVAILABLE and the immediate type is allowed. Once the user accepts, Play probably stops reporting that value and reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS until the install is done. No branch here handles that state, so an update that has started is exactly the one this code ignores.

There are two ways to land in that gap. In the first, the user accepts, sends the app to the background during the download and returns: the activity is still alive, onCreate does not run, and nothing asks Play anything. In the second, the process dies in the meantime, so onCreate does run, but the comparison with UPDATE_AVAILABLE is false and the old version simply opens. An immediate update is meant to hold the user until it completes, so both outcomes defeat its purpose.

Simply widening the condition in inAppUpdateInit to accept the in-progress state is tempting, but it covers only the second case, because the method still runs only at creation. Calling the whole of inAppUpdateInit from onResume covers both, but at a bad price: closing the Play screen resumes this activity, the update is still available, and the user who has just declined gets the same prompt straight away, in a loop. The offer and the continuation therefore need different triggers and different conditions.

So I keep the offer in onCreate and add a separate check in onResume that reacts to the in-progress state alone. Since onResume also follows onCreate on a fresh launch, that single hook handles both the return from the background and the relaunch after process death, and inAppUpdateInit needs no new branch. Each check requests its own AppUpdateInfo, which matters because an info object describes one moment and is intended for starting one flow; holding on to the one from creation would give a stale answer later.

Take an activity that resumes while Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Under the present lines a plain resume makes no request at all, and even a recreated activity fails the first half of the condition, so no flow starts. With the new check the comparison holds and startUpdateFlow runs with immediate options, which brings Play's screen back. Now take a resume with UPDATE_AVAILABLE, as after a declined prompt: the new check compares it with the in-progress value, finds them different and does nothing. The user is asked again only when the activity is next created, just as now.

I do not repeat the isUpdateTypeAllowed test in the resume check. That test decides whether a new immediate flow may be offered, whereas here the update has already been triggered. The activity starts updates with AppUpdateType.IMMEDIATE, so continuing with that same type is consistent. Were a flexible flow ever introduced here, this check would have to tell the two apart, and the comment on the new function says that it relies on the immediate type.

Both paths now need the update manager and the same start call. I move the manager from a local value to a lazily created property, because the activity is not a usable context while its fields are being initialised; the first access then happens within onCreate, where the factory is already called today. The startUpdateFlow call goes into one small helper taking the info, so the options cannot drift apart between offering and continuing. The opening comment of the file says Play is asked only at creation, which stops being true, so it has to mention the return to the foreground as well.

The visible cost is one extra update info request on every resume, including the first one right after creation. The request is asynchronous, so it does not hold up the screen. On a device without Play it probably fails each time, and I treat that as inAppUpdateInit does, logging the stack trace under the same tag with wording that separates the two sources. I know that the program also starts MainActivity through Robolectric with setup(), which takes it as far as resumed, so the new request runs there too; a failed lookup only reaches the failure listener.

A test should pin down the split between the two triggers. With an update in progress, resuming the activity starts an immediate flow, both after a pause and on a fresh launch. With an update merely available and already declined, another resume starts nothing. With no update, neither path starts anything. The library's fake update manager would suit this, though the activity builds its manager through the factory, so a test probably needs some way to substitute it; I leave that aside, since the behaviour does not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Hosts the navigation graph and, at creation, asks Play for update info, starting an immediate
- * in-app update only when one is available and that type is allowed. Back handling is overridden:
+ * in-app update only when one is available and that type is allowed. Each time the activity resumes
+ * it asks again, but only to continue an update that is already in progress. Back handling is overridden:
  * on the login, vision test and home destinations a press warns and records its time, and a second
  * press within two seconds closes the whole task; other destinations use normal back navigation.
  */
@@ -12,6 +13,8 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
@@ -35,14 +38,24 @@
      */
     private var backPressedTime: Long = 0
 
+    /**
+     * Created on first use, because the activity is not a usable context while its fields are
+     * being initialised.
+     */
+    private val appUpdateManager: AppUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         inAppUpdateInit()
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeImmediateUpdate()
+    }
+
     private fun inAppUpdateInit() {
-        val appUpdateManager = AppUpdateManagerFactory.create(this)
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
         appUpdateInfoTask.addOnSuccessListener {
@@ -50,15 +63,34 @@
             if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                 it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
             ) {
-                appUpdateManager.startUpdateFlow(
-                    it,
-                    this,
-                    AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
-                )
+                startImmediateUpdate(it)
             }
         }.addOnFailureListener {
             Log.e("logThis", "inAppUpdate FailureListener ${it.stackTraceToString()}")
         }
+    }
+
+    /**
+     * Continues an update the user has already accepted but that has not finished. An update that
+     * is merely available is left alone here, so declining it does not prompt again on every
+     * resume. Relies on this activity only ever starting updates of the immediate type.
+     */
+    private fun resumeImmediateUpdate() {
+        appUpdateManager.appUpdateInfo.addOnSuccessListener {
+            if (it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                startImmediateUpdate(it)
+            }
+        }.addOnFailureListener {
+            Log.e("logThis", "inAppUpdate resume FailureListener ${it.stackTraceToString()}")
+        }
+    }
+
+    private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
+        appUpdateManager.startUpdateFlow(
+            appUpdateInfo,
+            this,
+            AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
+        )
     }
 
     // On top-level screens a second back press within two seconds exits the app
